A search that is still waiting out the typing delay in the delayed autocomplete field cannot be stopped or hurried. It still runs after the text has become too short to search, after a suggestion has been picked, or after the field has left the screen. Such a search should be dropped, and the loading indicator and clear view should swap back at once. Pressing the keyboard's search or done key should run a waiting search immediately. The indicator should also stay on when older results arrive while a newer search is waiting, so that it tells the truth.

The view holds a filter request back until typing pauses, and the only thing that displaces a waiting request is the next one. performFiltering turns the indicator on and the clear view off, and onFilterComplete does the reverse. Nothing between those two points reacts to the request losing its purpose, and nothing lets the user say that typing is finished.

The framework calls performFiltering only while enoughToFilter() holds. When the user deletes below the threshold, no new call arrives, so nothing replaces the waiting request. Take a threshold of 2: the user types "ab" and deletes the "b" 300 ms later. Under the present lines the request for "ab" stays queued, fires 750 ms after that key although the field is now too short to search, and the indicator stays on until that pointless run completes. With the new lines, onTextChanged sees at 300 ms that the text is too short, removes the message and swaps the two views back.

Picking a suggestion has the same gap. The framework blocks completion while it puts the chosen text in, so performFiltering is not called and an older request keeps waiting, and when it fires it can bring the list up again over a finished choice. Overriding replaceText is the narrow place for this, because that is where a picked suggestion enters the field. Leaving the window is the third case: a queued message keeps the view reachable and queries the adapter for a field nobody sees, so onDetachedFromWindow drops it too.

For the action key I let super.onEditorAction go first and only then look for a waiting message. If a listener clears the text or closes the screen, the request has probably been dropped by then and there is nothing left to run. Suppose the user types "shoe" and presses search 100 ms after the last key. Today the query still starts at 750 ms, so the user waits another 650 ms for nothing; now it starts right after the listener returns. I limit this to the search and done actions, since moving to the next or previous field does not ask for results. The direct call goes to super.performFiltering with getText() and a key code of 0, because calling this class's own method would start the delay again.

I need to know whether a request is open, and asking the handler alone is not enough. The framework's constructor can set the text and so reach onTextChanged before this class's fields are initialised, when mHandler is still null. A plain boolean is false at that moment, so onTextChanged skips cancelFilter() and never touches the handler. The check does depend on construction order, which is why mFilterActive carries a comment saying so. The flag also covers a filter that has already been handed to the framework: if the text becomes too short then, the views swap back even if the framework discards that run without reporting completion.

The flag has to stay true while anything waits, and today's onFilterComplete shows why that needs care. A slow filter for "sh" can finish while a request for "shoe" is still waiting. The present lines hide the indicator and show the clear view regardless of the newer request. If I cleared the flag the same way, a later cancel would skip the message that is still queued. So onFilterComplete now sets the state from hasMessages(MESSAGE_TEXT_CHANGED): with nothing waiting the result is the same swap as today, and with a request waiting the indicator stays on until that one completes or is dropped.

I considered folding all of this into the message handling and checking enoughToFilter() when the delay expires. That would prevent the useless query but leave the indicator spinning for the rest of the delay, and it would do nothing for a picked suggestion, whose text is usually long enough to search.

Both view changes now go through setFilterActive, so the indicator, the clear view and the flag cannot drift apart. The public setters keep their signatures, so the ticket dialogs and the product search that set an indicator or clear view need no changes. A field that is detached and attached again loses its waiting request, which I accept, since the next key starts a new one.

Tests should pin down that shortening the text, picking a suggestion and detaching each leave no filter run behind and restore both views. They should also check that search and done run exactly one filter without waiting, that the next action does not, that older results leave the indicator on while a request waits, and that inflating the view with preset text does not crash.

@@ -2,7 +2,9 @@
  * Debounces autocomplete filtering. Each filter request from typing is held back and replaced by
  * the next one, so the adapter is queried only after input pauses for the delay. While a request
  * waits, the optional loading indicator is shown and the clear view is hidden. When filtering
- * completes the two swap back. The caller sets the indicator, the clear view and the delay after
+ * completes and no newer request waits, the two swap back. A request is dropped when the text gets
+ * too short, a suggestion is picked or the view leaves its window. The search and done keys run a
+ * waiting request at once. The caller sets the indicator, the clear view and the delay after
  * construction.
  */
 package com.bravelin.view.widget.autocomplete;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import com.bravelin.tools.ViewHelper;
@@ -36,6 +39,10 @@
     private ProgressBar mLoadingIndicator;
     private View mSearchClearView;
 
+    // True from a filter request until it completes or is dropped. The superclass constructor can
+    // call onTextChanged before mHandler exists; this is still false then.
+    private boolean mFilterActive;
+
     public DelayAutocompleteTextViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,8 +62,7 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
 
-        ViewHelper.setVisible(mLoadingIndicator, true);
-        ViewHelper.setVisible(mSearchClearView, false);
+        setFilterActive(true);
 
         // Removing the pending message restarts the wait. Keys typed 200 ms apart produce one
         // filter run, 750 ms after the last key, using the text passed with that key.
@@ -67,11 +73,58 @@
 
     @Override
     public void onFilterComplete(int count) {
-        ViewHelper.setVisible(mLoadingIndicator, false);
-        ViewHelper.setVisible(mSearchClearView, true);
+        // Older results can arrive while a newer request is still waiting
+        setFilterActive(mHandler.hasMessages(MESSAGE_TEXT_CHANGED));
 
         super.onFilterComplete(count);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (mFilterActive && !enoughToFilter()) {
+            cancelFilter();
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A picked suggestion ends the search
+        cancelFilter();
+        super.replaceText(text);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The listener goes first, it may clear the text and so drop the request
+        super.onEditorAction(actionCode);
+
+        boolean submit = actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_DONE;
+        if (submit && mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            super.performFiltering(getText(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFilter();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFilter() {
+        if (mFilterActive) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            setFilterActive(false);
+        }
+    }
+
+    private void setFilterActive(boolean active) {
+        mFilterActive = active;
+        ViewHelper.setVisible(mLoadingIndicator, active);
+        ViewHelper.setVisible(mSearchClearView, !active);
+    }
+
 
 }
